When a shape from a binary Word document comes out wrong, nothing tells us what the shape mapping left out. Unknown options, unhandled text directions, skipped fill colors, half-given coordinate sizes, gaps in the adjustment values and missing fill pictures all vanish silently, as do read failures and padded values in the wrap coordinates. We want these cases reported, with the shape identified wherever one is being mapped. A lost fill picture or a failed read should show up by default as a warning; everything else only when detailed logging is switched on. The mapped shapes themselves must stay exactly the same.

The option loop in mapShape is a long switch on fopt.pid, and it ends after the fill focus case with no default branch. An option with any other id therefore falls straight through. That is a reasonable way to cope with a large format, but it makes a poor conversion hard to investigate: from the outside, an option the document never contained and an option the mapper does not know look identical.

Several cases that do recognise their id also decline to act for some values. The text direction switch ends at value 5 without a default, the fill color is skipped when its high byte is 16, and the fill picture is skipped when its index does not fit the blip store. Each is a deliberate decision, and each leaves no trace. The need is not different behaviour but a record of which decision was taken for which shape.

I use java.util.logging, because it is part of the platform and asks nothing new of the build. One static logger named after the class is enough, and whoever runs the converter can raise or lower it by that name. If the wider program already has a logging convention, that still has to be checked; moving these few calls over to it would be simple.

Levels matter more than wording here. Unmapped options are probably common in ordinary documents, so reporting them loudly would bury everything else. They go to FINE, as do the unhandled text direction, the skipped color, the dropped coordinate size and the adjustment gap. A picture fill that cannot be resolved is different: the document asks for a picture and the shape does not get one. That deserves a WARNING, which the platform's default configuration prints, so anyone running the converter may notice new output there.

For unmapped ids I prefer one message per shape over one per option. The default branch only appends the id and value to a buffer, and a single line follows once the loop is done. The buffer is filled only when FINE is enabled, which I check once before the loop, so a normal run does no formatting work for options nobody will read about. The ids adjust9Value and adjust10Value land in this branch too, which makes a shape with more than eight adjustments recognisable.

Take a shape whose spid is 1026 and whose options include 335 with value 100 and 999 with value 1. Under the present lines neither has any effect and nothing is said. Under the new lines neither has any effect either, but with FINE enabled the log holds "Shape 1026: options without a mapping: 335=0x64 999=0x1". I print the id in decimal because the case labels are decimal, and the value in hex because many of these options are colors or packed flags.

The fill picture needs the most care. The index is fopt.op - 1 and is used only when the store exists and the index lies from 0 up to, but not including, the number of children. With a store of four entries and a value of 7, the index is 6, the condition fails and the resource locator is never set. After the change the same shape results, with the warning "Shape 1026: fill picture index 7 not resolved, the blip store has 4 entries". An absent store gets its own wording, since that points to a different cause.

A value of 0 in that option gives an index of -1. I read that as probably meaning that no picture is chosen, so warning about it would be a false alarm, and I keep it silent. The comment beside the lookup currently treats 0, an index out of range and an absent store as one case, so it has to state the new distinction. The lookup condition itself stays as it is.

For the coordinate size, both dimensions must be positive before either reaches the shape. If a document gives a width of 21600 and no height, the height is still 0 and the width is discarded as well. That is easy to mistake for a document with no size at all. The new branch reports "coordinate size 21600 x 0 ignored", and it stays quiet when both numbers are 0, because then there is nothing to report.

The adjustment values hide a subtler effect. The text starts with slot 0, and each later slot is appended only if it is not empty. If slot 0 holds 5400, slot 1 is empty and slot 2 holds 10800, the result is "5400,10800", so the third value now sits in second position. I suspect this distorts some shapes, but changing the text changes output, and that deserves its own decision with documents to compare. For now I want it to be visible.

So the loop remembers whether it has passed an empty slot, and whether a value followed one. Only the second condition produces a message, because empty slots at the end move nothing. An empty slot 0 is not counted either: the text then begins with a comma and the positions hold. For the example above the message shows the slots as "[5400, , 10800, , , , , ]" next to the written text. I log it before setAdj and addAdjValues are called, so the explanation is already recorded should either of them fail on the text.

The wrap coordinate helper has the one truly swallowed error, an empty catch around the read. A ByteArrayInputStream is not expected to throw there, but if a failure ever comes, an empty block is the worst answer, so it is logged as a warning with the exception attached. The same read can also return fewer than four bytes for the last group, which the zeroed buffer quietly pads. I take the returned count and mention the padding at FINE. The value that goes into the list is the same as before.

Alternatives suggest themselves. Throwing on an unknown id or a missing picture would turn a tolerable loss into a failed conversion. Returning a list of problems from mapShape would touch its callers, which pass a container, the document and a number and expect either a Shape or nothing back. Logging keeps both signatures intact. The two small helpers exist so that every option is described in the same form, and so that the single-option messages share one level check.

A test should attach a handler to the class logger and pin down three things. First, the shape's fill, text direction, coordinate size and adjustment text are the same at FINE and at the default level. Second, a picture index beyond the store gives exactly one warning carrying the shape id, while a value of 0 gives none. Third, at FINE, unknown ids appear together in one record, and the adjustment message appears for a gap between values but not for a run that simply stops early. I would compare levels and ids rather than whole sentences, so the wording can still improve.

@@ -35,8 +35,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShapeMapper {
+    /**
+     * Reports what the mapping leaves out: lost content as WARNING, everything else as FINE.
+     */
+    private static final Logger logger = Logger.getLogger (ShapeMapper.class.getName ());
+
     /**
      * Option ids for the shape's adjustment values; adjustValue through adjust8Value are the case
      * labels that fill the eight slots of the adjustValues array in mapShape, in the same order.
@@ -116,9 +124,14 @@
             styleProperties.setFlip (rotateAndFlips);
         }
 
-        // Entries whose id has no case below are skipped.
+        // Entries whose id has no case below change nothing on the shape; when FINE logging is on
+        // they are collected in skippedOptions and reported together after the loop.
+        boolean traceOptions = logger.isLoggable (Level.FINE);
+        StringBuffer skippedOptions = new StringBuffer ();
         ArrayList options = shapeContainer.ExtractOptions ();
-        shape.setShapeTypeId ("" + shapeRecord.spid);
+        // Every message about this shape starts with this id.
+        String shapeId = "" + shapeRecord.spid;
+        shape.setShapeTypeId (shapeId);
 
         for (int i = 0; i < options.size (); i++) {
             OptionEntry fopt = (OptionEntry) options.get (i);
@@ -154,6 +167,9 @@
                 case 5:
                     textboxProperties.setTextDirection (2);
                     break;
+                default:
+                    traceOption (shapeId, fopt, "leaves the text direction unchanged");
+                    break;
                 }
                 break;
             case 322: // coordinate width
@@ -225,6 +241,8 @@
                 if (((int) ((fopt.op & 0xFF000000l) >> 24)) != 16) {
                     fillProperties.setFillColor (new RGBColor ((int) fopt.op, 0, false).getColor ());
                     fillProperties.setFillType (0);
+                } else {
+                    traceOption (shapeId, fopt, "ignored, high byte 16 is not taken as a fill color");
                 }
                 break;
             case 386: // fill opacity
@@ -291,12 +309,17 @@
                 BlipStoreContainer blipStore = doc.OfficeArtContent.DrawingGroupData
                         .FirstChildWithType (BlipStoreContainer.class);
                 // The option holds a 1-based index: op 3 selects child 2, while op 0 gives -1 and
-                // is skipped like an out-of-range index or an absent store.
+                // is skipped silently. Any other index that is out of range, or an absent store,
+                // loses the picture and is reported.
                 long blipIndex = fopt.op - 1;
                 if (blipStore != null && blipIndex >= 0 && blipIndex < blipStore.Children.size ()) {
                     BlipStoreEntry blipEntry = (BlipStoreEntry) blipStore.Children.get ((int) blipIndex);
                     fillProperties.setResourceLocator (new DocResourceInfo (blipEntry, doc, null,
                             fillProperties, 1000, 1000));
+                } else if (fopt.op != 0) {
+                    logger.warning ("Shape " + shapeId + ": fill picture index " + fopt.op
+                            + " not resolved, the blip store "
+                            + (blipStore == null ? "is absent" : "has " + blipStore.Children.size () + " entries"));
                 }
                 break;
             case 391: // xstrTextureTitle
@@ -311,25 +334,66 @@
                 // Example: op 50 gives a focus of 0.5.
                 fillProperties.setFocus (fopt.op / 100f);
                 break;
-            }
+            default:
+                // No case above reads this id; adjust9Value and adjust10Value also end up here.
+                if (traceOptions) {
+                    skippedOptions.append (" ").append (describeOption (fopt));
+                }
+                break;
+            }
+        }
+        if (skippedOptions.length () > 0) {
+            logger.fine ("Shape " + shapeId + ": options without a mapping:" + skippedOptions);
         }
         if (coordSizeWidth > 0 && coordSizeHeight > 0) {
             // coordsize only applies for children
             shape.setCoordSizeWidth (coordSizeWidth);
             shape.setCoordSizeHeight (coordSizeHeight);
+        } else if (traceOptions && (coordSizeWidth != 0 || coordSizeHeight != 0)) {
+            // One usable dimension is not enough, so the whole size is dropped.
+            logger.fine ("Shape " + shapeId + ": coordinate size " + coordSizeWidth + " x " + coordSizeHeight
+                    + " ignored");
         }
         if (adjIndex != 0) {
             // generate adjust string
             String adjustStr = adjustValues[0];
+            // Slots 1 to 7 that stayed empty are left out of the string, so a value behind such a
+            // gap moves to an earlier position; an empty slot 0 still keeps its place.
+            boolean emptySlotSeen = false;
+            boolean valuesMovedUp = false;
             for (int i = 1; i < 8; i++) {
                 if (adjustValues[i] != null && adjustValues[i].length () > 0) {
                     adjustStr = adjustStr + "," + adjustValues[i];
-                }
+                    valuesMovedUp = valuesMovedUp || emptySlotSeen;
+                } else {
+                    emptySlotSeen = true;
+                }
+            }
+            if (valuesMovedUp && traceOptions) {
+                logger.fine ("Shape " + shapeId + ": adjustment values " + Arrays.asList (adjustValues)
+                        + " written as \"" + adjustStr + "\", values behind an empty slot move up");
             }
             shape.setAdj (adjustStr);
             // The same comma-separated text is passed to both setAdj and addAdjValues.
             shape.addAdjValues (adjustStr);
         }
+    }
+
+    /**
+     * Writes one FINE message naming the shape, the option and what the mapping did with it.
+     */
+    private static void traceOption (String shapeId, OptionEntry fopt, String outcome) {
+        if (logger.isLoggable (Level.FINE)) {
+            logger.fine ("Shape " + shapeId + ": option " + describeOption (fopt) + " " + outcome);
+        }
+    }
+
+    /**
+     * Gives the option id in decimal, like the case labels, and its value in hex. Example: id 335
+     * with op 100 gives "335=0x64".
+     */
+    private static String describeOption (OptionEntry fopt) {
+        return fopt.pid + "=0x" + Long.toHexString (fopt.op);
     }
 
     /**
@@ -466,8 +530,13 @@
             // padded with zeros.
             buffer = new byte[4];
             try {
-                bas.read (buffer);
+                int count = bas.read (buffer);
+                if (count < buffer.length && logger.isLoggable (Level.FINE)) {
+                    logger.fine ("Last wrap coordinate has only " + count + " of " + buffer.length
+                            + " bytes, padded with zeros");
+                }
             } catch (IOException e) {
+                logger.log (Level.WARNING, "Could not read a wrap coordinate", e);
             }
             list.add (ByteUtils.ToInt32 (buffer, 0));
         }
